On the agreement screen, the shimmer over the start button keeps playing after the user unticks the agreement checkbox. At that point the button is disabled and dimmed and the warning tip is showing, so the animation draws attention to something that cannot be pressed. The shimmer should play only while the agreement is ticked. It should disappear when the box is unticked and come back when it is ticked again, whether the change comes from a tap or from a state update. Leaving the screen and returning must not leave extra shimmer loops running. Below Android 10 the shimmer stays hidden, as it is now.

The checkbox listener in onViewCreated already treats an unticked agreement as a distinct look. It sets startBtn.isEnabled to false, drops alpha to 0.6F and makes agreementTipTv visible. The shimmer is the one part of the button's appearance that the listener leaves alone. It is started by a separate coroutine at the end of onViewCreated, and that coroutine never looks at the checkbox.

Take a device with SDK_INT 33 and a user who unticks the box. Under the present lines the version check is false, so the coroutine is inside its while loop. The listener dims and disables the button, but the loop still calls startShimmer every 2000 milliseconds. The tip asks for the agreement while the highlight suggests pressing a button that does not respond. The two signals contradict each other, and that is what I want to correct.

The natural trigger is the checkbox listener. Its own comment says that it serves taps and programmatic changes alike, and the comment on obtainState says that changing isChecked there fires it too. If the listener also drives the shimmer, a state update that changes the box needs no shimmer code of its own. Only the comments on the listener and on obtainState have to mention the shimmer as well.

I considered keeping the single loop and having it read binding.agreementCb.isChecked on every pass. That is a smaller change, but the reaction would lag by up to 2000 milliseconds, because the loop only wakes after its delay. A highlight that lingers on a disabled button for that long looks like a mistake. Reacting to the change itself is better, so I need a handle on the running coroutine in order to replace it.

The new updateShimmer function therefore takes the agreement as a Boolean, cancels the Job held in shimmerJob and launches a new one. When the box is unticked, or when SDK_INT is below Build.VERSION_CODES.Q, the new coroutine calls hideShimmer and returns. Otherwise it enters the same loop as today, with the same 2000 millisecond delay. Because every call cancels its predecessor first, at most one loop is active, however quickly the user toggles the box.

Bringing the shimmer back needs one extra step. In the shimmer library, hideShimmer does more than stop the animation: it also switches off drawing, and startShimmer does not switch it on again. Without showShimmer, unticking and then ticking the box would leave the animation running but invisible. I call showShimmer(false) before the loop, because the loop's first startShimmer call follows at once and there is no need to start the animation twice.

For the same SDK 33 device, the new lines behave as follows. Unticking passes false to updateShimmer, so the old loop is cancelled and hideShimmer runs along with the dimming. Ticking passes true, so the shimmer is shown and the loop begins again with an immediate startShimmer. On a device with SDK_INT 28, both calls end in hideShimmer, so the shimmer is never visible there, which matches the present version check.

The first display needs care. onViewCreated sets isChecked to true after attaching the listener, but a CompoundButton only notifies its listener when the value actually changes. If the layout already has the box ticked, the listener stays silent and no shimmer would start. I therefore call updateShimmer directly after that assignment, passing the current isChecked value. If the listener did fire, the second call simply replaces the first job, which does no harm.

The present coroutine also has a lifetime problem that matters once the shimmer depends on a particular view. It is launched in the fragment's lifecycleScope from onViewCreated, and a fragment can have its view destroyed and recreated while the fragment itself survives, for example on the back stack. Each recreation then adds another loop beside the earlier one, which is only paused. With the shimmer tied to the box, a leftover loop could call startShimmer on a button whose agreement is unticked.

Launching from viewLifecycleOwner would be the usual answer, but that property throws when the fragment has no view. The listener can be reached from state updates, and I would have to check how the base class delivers them around view destruction before relying on it. Keeping lifecycleScope and cancelling shimmerJob in onDestroyView ends the loop with its view and avoids that risk. If a late update did launch a job in between, launchWhenResumed would hold it, and the updateShimmer call in the next onViewCreated would cancel it before the fragment resumes.

I keep launchWhenResumed rather than moving to another lifecycle API. It already pauses the loop while the fragment is not resumed, and it keeps hideShimmer waiting for the resumed state on older versions, just as now. An untick that arrives while the fragment is paused is handled too: the old job is cancelled straight away, and hideShimmer runs on the next resume. Changing the lifecycle mechanism would be a separate decision with its own consequences.

A test should pin down the visible result on SDK 29 or later: the shimmer is visible after the screen opens with the box ticked, not visible after unticking, and visible and animating again after re-ticking. The last case matters most, because it fails if showShimmer is left out. The same sequence driven through isChecked rather than a tap would cover state updates. A further case on SDK 28 should confirm that ticking never reveals the shimmer, and recreating the view should leave only one active job.

@@ -1,6 +1,7 @@
 /*
  * Agreement screen: a checkbox gates the start button, linked text opens the privacy and terms
- * pages, and a shimmer runs over the button. Taps are sent to StartAgreementViewModel as Actions.
+ * pages, and on Android 10 and later a shimmer runs over the button while the checkbox is ticked.
+ * Taps are sent to StartAgreementViewModel as Actions.
  * The view model answers with State, which sets the checkbox and button, and with
  * Event.NextScreen, which the fragment turns into navigation.
  */
@@ -17,6 +18,7 @@
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
 import com.renreria.android.start.databinding.FragmentStartAgreementBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -25,18 +27,22 @@
 ) {
     override val viewModel: StartAgreementViewModel by viewModel()
 
+    // The latest shimmer update; it stays active for as long as the shimmer loop runs.
+    private var shimmerJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupPrivacyAndTerms()
 
         binding.apply {
-            // Keeps the button's enabled flag, opacity and the warning tip in step with the
-            // checkbox, for taps and for programmatic changes alike.
+            // Keeps the button's enabled flag, opacity and shimmer and the warning tip in step
+            // with the checkbox, for taps and for programmatic changes alike.
             agreementCb.setOnCheckedChangeListener { _, isChecked ->
                 binding.startBtn.isEnabled = isChecked
                 binding.startBtn.alpha = if (isChecked) 1F else 0.6F
                 binding.agreementTipTv.visibility = if (isChecked) View.GONE else View.VISIBLE
+                updateShimmer(isChecked)
             }
             // Agree is sent before Start, so the agreement write is requested before the
             // navigation event.
@@ -50,21 +56,16 @@
         // later State updates may still change it.
         binding.agreementCb.isChecked = true
 
-        /*Start shimmer effect*/
-        lifecycleScope.launchWhenResumed {
-            // Below Android 10 the shimmer is hidden; otherwise it is restarted every 2 seconds
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                binding.startButtonShimmer.hideShimmer()
-                return@launchWhenResumed
-            }
+        // The listener stays silent if the checkbox was ticked already, so the first shimmer
+        // update is requested here.
+        updateShimmer(binding.agreementCb.isChecked)
+    }
 
-            // Repeats until the coroutine is cancelled; launchWhenResumed pauses it while the
-            // fragment is not resumed.
-            while (true) {
-                binding.startButtonShimmer.startShimmer()
-                delay(2000)
-            }
-        }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the loop is ended together with the view.
+        shimmerJob?.cancel()
+        shimmerJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,6 +75,32 @@
         when (event) {
             is Event.NextScreen -> findNavController()
                 .navigateScreen(event.screen)
+        }
+    }
+
+    /**
+     * Runs the shimmer while the agreement is ticked and hides it otherwise. Each call replaces
+     * the previous one, so at most one loop is active.
+     */
+    private fun updateShimmer(isAgreed: Boolean) {
+        shimmerJob?.cancel()
+        shimmerJob = lifecycleScope.launchWhenResumed {
+            // Below Android 10 the shimmer is hidden whatever the checkbox says
+            if (!isAgreed || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                binding.startButtonShimmer.hideShimmer()
+                return@launchWhenResumed
+            }
+
+            // After hideShimmer the shimmer is not drawn until it is shown again; startShimmer
+            // alone does not bring it back.
+            binding.startButtonShimmer.showShimmer(false)
+
+            // Restarts the shimmer every 2 seconds until the coroutine is cancelled;
+            // launchWhenResumed pauses it while the fragment is not resumed.
+            while (true) {
+                binding.startButtonShimmer.startShimmer()
+                delay(2000)
+            }
         }
     }
 
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Changing isChecked here also fires the checkbox listener, so opacity and the tip follow the
-     * state too.
+     * Changing isChecked here also fires the checkbox listener, so opacity, the shimmer and the tip
+     * follow the state too.
      */
     override fun obtainState(state: Any?) {
         when (state) {
